A class file may hold two fields with the same name, as long as their types differ. Today the class index keeps only one field per name, so when several accepted fields share a name, all but the last vanish from lookup and a caller cannot tell that anything was lost. Please let callers ask the index for every accepted field of a given name, in the order the class lists them, and get an empty result for an unknown name. The existing single-field lookup must keep giving exactly what it gives now.

The constructor walks the fields that pass `filter` and stores each one with `classByPackage.put(((ReflectField) element).getName(), element)`. The key is only the name, so a second field with the same name overwrites the first, and the comment there says as much. `findField` then reads `packageByClass` and hands back the single survivor.

Java source cannot declare two fields of one name in one class, which makes this look harmless. The class file format is looser: it identifies a field by name and type together, so a tool that writes or rewrites bytecode can legally produce a class with an `int` field and a `String` field both called `a`. This index is built from a `ReflectClass`, which probably wraps a loaded class, so such input can plausibly reach it. The lost field leaves no trace, since the caller gets a perfectly good `ReflectField` and no hint that there was another.

Methods in the same constructor are already treated differently. Their loop looks up a list for the name, creates it on first sight and appends to it, because overloads are normal. What fields lack is that same grouping. I want to give them a second map from name to list, `fieldsByName`, and a `findFields` method that reads it.

The tempting shortcut is to turn the values of `packageByClass` into lists and let `findField` pick the last entry. That map is a public field, though, and other code may read it and cast its values to `ReflectField`, so changing what it holds could break such readers at run time with no compile error. I keep it as it is and fill the new map beside it in the same pass. The price is one small list per distinct field name, which is acceptable for an index built per class.

Another option is to store nothing and have `findFields` walk `this.source.getFields()` through the filter on every call. That saves the lists but makes each lookup linear in the number of fields and runs the predicate again each time, which defeats an index whose purpose is plain map reads. Filling both maps in one loop also guarantees that they agree: they see the same elements in the same order, from a single evaluation of the filter.

With a second place that groups by name, I do not want two copies of the get, create and append steps. I move them into a private static helper, `addToGroup`, and let the method loop call it as well. For methods the behaviour is the same: the first one seen creates an `ArrayList`, later ones are appended in iteration order, and `classesByPackage` ends up with the same keys and lists. The helper takes the name as a plain `Object`, because it only serves as a map key there.

Take a class whose accepted fields are, in order, `a` of type `int`, `a` of type `String` and `b` of type `long`. Under the present lines `packageByClass` ends with two entries, `a` pointing to the `String` field and `b` to the `long` field, and the `int` field cannot be found by name. Under the new lines `findField` for `a` still returns the `String` field, while `findFields` for `a` returns the `int` field followed by the `String` field. For `b` it returns a list of one. If the filter rejects the `String` field, both lookups agree on the `int` one, because rejected fields reach neither map.

For a name that no accepted field has, `findField` keeps returning null, and `findFields` returns `EmptyList.INSTANCE`, so callers can loop over the result without a check. A null name fails on `name.getClass()` just as it does in `findField`. The returned list is the one held in the map rather than a copy, so callers should treat it as read-only, and I say so in the method's comment. I also extend the comment in `findField` to state that it yields the last of several, since that rule is easy to miss from the call site.

`findFields` is a new method on the class itself and carries no `@Override`, because I am not extending `MemberIndex`; that would force every other implementation to follow. Code that holds the index only as a `MemberIndex` therefore cannot call it without the concrete type. The constructor signature does not change, so the place in the program that builds the index with `StaticMemberFilter.INSTANCE` goes on compiling and behaving as before.

A test should build an index over a source with two fields of one name and pin three things: `findFields` returns both in order, `findField` returns the last of them, and a field the filter rejects appears in neither. It should also check that an unknown name gives an empty collection. For the shared helper, a class with two overloads and one differently named method is enough to confirm that the method groups keep their contents and order.

@@ -1,7 +1,8 @@
 /*
  * Indexes one ReflectClass by name so that lookups by Name are plain map reads. The constructor
  * runs the source's methods through lookupCache and groups them by name into lists. It runs fields
- * and components through filter and maps each by name. The find methods and getComponentNames read
+ * and components through filter and maps each by name. Fields are also grouped by name into lists,
+ * as two fields may share a name and differ in type. The find methods and getComponentNames read
  * only these maps, which are built once. getMethodNames and getFieldNames instead walk the source
  * again on each call, using the same predicates.
  */
@@ -24,6 +25,9 @@
     public final LinkedHashMap classesByPackage;
     public final LinkedHashMap packageByClass;
     public final LinkedHashMap classesByName;
+    // Maps each name to the List of all fields that passed filter, in iteration order.
+    // packageByClass holds only the last field of each name.
+    public final LinkedHashMap fieldsByName;
 
     public CachedClassFinder(ReflectClass contextProvider, Function1 memberSort) {
         contextProvider.getClass();
@@ -38,26 +42,23 @@
         FilteringIterator it = new FilteringIterator(nestedClasses);
         while (it.hasNext()) {
             Object element = it.next();
-            Name key = ((ReflectMethod) element).getName();
-            Object value = groupBy.get(key);
-            // The first method seen with a name creates its list; later methods of that name are
-            // appended in iteration order.
-            if (value == null) {
-                value = new ArrayList();
-                groupBy.put(key, value);
-            }
-            ((List) value).add(element);
+            addToGroup(groupBy, ((ReflectMethod) element).getName(), element);
         }
         this.classesByPackage = groupBy;
         FilteringSequence cachedClassByPackage = SequenceOps.toSortedLookupMap(CollectionSequences.asSequence(this.source.getFields()), this.filter);
         LinkedHashMap classByPackage = new LinkedHashMap();
+        LinkedHashMap fieldGroups = new LinkedHashMap();
         FilteringIterator it2 = new FilteringIterator(cachedClassByPackage);
         while (it2.hasNext()) {
             Object element = it2.next();
-            // If two fields share a name, the later one replaces the earlier.
-            classByPackage.put(((ReflectField) element).getName(), element);
+            Object key = ((ReflectField) element).getName();
+            // If two fields share a name, the later one replaces the earlier in classByPackage,
+            // while fieldGroups keeps both.
+            classByPackage.put(key, element);
+            addToGroup(fieldGroups, key, element);
         }
         this.packageByClass = classByPackage;
+        this.fieldsByName = fieldGroups;
         ArrayList classesByName = this.source.getComponents();
         Function1 cachedClassByName = this.filter;
         ArrayList filteredList = new ArrayList();
@@ -113,8 +114,32 @@
     @Override
     public final ReflectField findField(Name name) {
         name.getClass();
-        // Returns null when no field of that name passed the filter.
+        // Returns null when no field of that name passed the filter. When several did, this is the
+        // last of them; findFields returns them all.
         return (ReflectField) this.packageByClass.get(name);
+    }
+
+    /**
+     * Returns every field of the given name that passed the filter, in iteration order. The last
+     * one is the field that findField returns. The result is the index's own list, not a copy, so
+     * callers must not modify it.
+     */
+    public final Collection findFields(Name name) {
+        name.getClass();
+        List fields = (List) this.fieldsByName.get(name);
+        // An unknown name gives EmptyList.INSTANCE, never null.
+        return fields != null ? fields : EmptyList.INSTANCE;
+    }
+
+    private static void addToGroup(LinkedHashMap groups, Object name, Object element) {
+        List group = (List) groups.get(name);
+        // The first member seen with a name creates its list; later members of that name are
+        // appended in iteration order.
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(name, group);
+        }
+        group.add(element);
     }
 
     @Override
